getFee runs a full BigDecimal division by a floating-point power of ten every time the signing screen shows a fee. Make that scaling cheaper for both fee types. Fee text must stay identical up to 22 decimals; beyond that, an exact fee may replace today's blank.

Both branches of getFee multiply gas price by gas limit and then call divide with BigDecimal(10.0.pow(decimals)). Each call therefore computes a power in Double, expands that Double into a BigDecimal and runs an exact division. The divisor is only ever meant to be a power of ten, so all of this does no more than move the decimal point. SignDetailsFragment fills its fee row from this function, so the cost recurs whenever that row is filled. The saving per call is modest, but the work is avoidable.

BigDecimal already supports this through movePointLeft, which adjusts the scale and needs no divisor. Caching the divisor would still leave the division in place, and it would add state that depends on the current chain. I prefer one private helper used by both branches, so that they cannot drift apart. The scaleDecimals limits of 10 and 8 stay as they are, and the pow import goes because nothing needs it any more.

The result's scale needs care. An exact divide of two scale-0 values drops trailing zeros but never goes below scale 0, whereas movePointLeft keeps the zeros. I do not want to rely on how scaleDecimals treats them, so the helper strips them and resets a negative scale to 0. With 18 decimals, a product of 21,000,000,000,000 gives 0.000021 at scale 6 today. The shift gives 0.000021000000000000, which strips to the same 0.000021 at scale 6. A product of 10^19 gives 10 today; stripping alone would leave 1E+1, and setScale(0) restores 10.

One result can differ. Double represents powers of ten exactly only up to 10^22, so with more decimals the present divisor is slightly off, the division usually has no terminating quotient, and the catch returns an empty string. The shift is exact there and yields a fee. Tests should pin both branches at 18 decimals, a whole-number fee such as 10, a zero fee, and a currency with 0 decimals.

@@ -15,7 +15,6 @@
 import com.zendetor.base.utils.prefixedHexToBigInteger
 import com.zendetor.auth.utils.scaleDecimals
 import java.math.BigDecimal
-import kotlin.math.pow
 
 @Keep
 object SignDetailsUtils {
@@ -200,10 +199,8 @@
                 val gasLimit = prefixedHexToBigInteger(data.get("gasLimit")!!.asString)
                 val decimals = ParticleNetwork.chainInfo.nativeCurrency.decimals
                 // Example: maxFee 0x3b9aca00 (1,000,000,000) times gasLimit 0x5208 (21,000) gives
-                // 21,000,000,000,000. With 18 decimals, dividing by 10^18 gives 0.000021. Unscaled
-                // divide throws for non-terminating quotients, but a power-of-ten divisor always
-                // terminates.
-                val fee = (maxFee * gasLimit).toBigDecimal().divide(BigDecimal(10.0.pow(decimals)))
+                // 21,000,000,000,000, which is 0.000021 with 18 decimals.
+                val fee = shiftDecimals((maxFee * gasLimit).toBigDecimal(), decimals)
                 "${fee.scaleDecimals(10).toPlainString()} ${ParticleNetwork.chainInfo.nativeCurrency.symbol}"
             } else {
                 // Both values become BigDecimal before multiplying. The result passes through
@@ -211,12 +208,21 @@
                 val gasPrice = prefixedHexToBigInteger(data.get("gasPrice")!!.asString).toBigDecimal()
                 val gasLimit = prefixedHexToBigInteger(data.get("gasLimit")!!.asString).toBigDecimal()
                 val decimals = ParticleNetwork.chainInfo.nativeCurrency.decimals
-                val fee = (gasLimit.multiply(gasPrice)).divide(BigDecimal(10.0.pow(decimals)))
+                val fee = shiftDecimals(gasLimit.multiply(gasPrice), decimals)
                 "${fee.scaleDecimals(8).toPlainString()} ${ParticleNetwork.chainInfo.nativeCurrency.symbol}"
             }
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * Divides by 10^decimals by moving the decimal point, so no real division is needed. Trailing
+     * zeros are dropped, but the scale never goes below 0, e.g. 10 stays "10" and not "1E+1".
+     */
+    private fun shiftDecimals(amount: BigDecimal, decimals: Int): BigDecimal {
+        val shifted = amount.movePointLeft(decimals).stripTrailingZeros()
+        return if (shifted.scale() < 0) shifted.setScale(0) else shifted
     }
 
     /**
